The callback for label 7 can only ever show the toggle: it always sets the view model's shown flag to true and then gives click feedback. Any screen that needs the matching "hide" action, with the same haptic behaviour, has to build its own lambda outside this dispatcher. I want the same callback to be able to either show or hide the toggle, chosen when it is created. Existing code that builds the label-7 callback with the three-argument constructor must keep showing the toggle exactly as it does now.

Label 7 casts `arg` to a `HapticFeedbackHelper`, null-checks it under the name `$haptic`, and then casts `captured` to `ToggleViewModel`. It writes `Boolean.TRUE` into `shownState` and finishes with `HapticHelper.performClick`. The value written is hard-coded, so this case can only open whatever the toggle controls. The code that builds this callback passes `(ToggleViewModel) context`, the label 7 and a haptic helper. It therefore always gets the "show" behaviour, and nothing in this class can produce the opposite action.

The obvious first idea is to add a case 20 that writes false. I am wary of that. The `label` documentation says that any value outside 0 to 19 falls through to the default update case. The code that builds the update callback probably passes the next number after 19, so claiming 20, or any nearby value, could silently turn the update prompt into a toggle-hide. The label space is effectively closed at the top, and I do not want to guess which numbers are free.

A second idea is to make case 7 flip the current value instead of forcing true. That would change what existing callers get. A show button pressed while the toggle is already shown would hide it, and that is not what the current code does. I rule it out.

What remains is to carry the desired value alongside the bound objects. I am adding a `public final boolean shownValue`, which only case 7 reads. The existing three-argument constructor keeps its signature and its documented argument order. It delegates to a new private four-argument constructor with `true`, so every existing construction site stores exactly what it stores today, plus a flag that defaults to showing. The private constructor does the field assignments that the public one did before. The case-14 convenience constructor assigns its fields directly, so it must also set `shownValue`. I set it to true there for consistency, although case 14 never reads it.

For the new option I am adding a public constructor typed `(ToggleViewModel viewModel, HapticFeedbackHelper haptic, boolean shown)`. It fixes the label to 7, in the same spirit as the case-14 constructor that fixes the label to 14. Callers then cannot pair the flag with a label that ignores it. Overload resolution stays unambiguous. The existing three-argument call has an `int` in second position, and the new one has a `HapticFeedbackHelper` there with a `boolean` last, so the existing call still binds to the `(Object, int, Object)` constructor.

Inside case 7 the write becomes `Boolean.valueOf(this.shownValue)`. For the default true, that returns the cached `Boolean.TRUE`, the same instance that is written now, so the state holder sees an identical value. The null check on the haptic helper, the cast of `captured`, and the order of state write before `performClick` all stay as they are. A hide callback therefore gives the same click feedback after the state changes. An invalid pairing, such as a non-`ToggleViewModel` in `captured`, still throws `ClassCastException` at the same point.

Here are two examples. Today `new SwitchLambda(vm, 7, haptic).run()` sets `shownState` to true, performs a click and returns `Unit.INSTANCE`. After the change the same call does the same thing, because the delegating constructor supplies true. The new `new SwitchLambda(vm, haptic, false).run()` sets `shownState` to false, performs a click and returns `Unit.INSTANCE`. Before the change there is no way to get that behaviour from this class at all.

Other edge cases are limited. A `SwitchLambda` built for any label other than 7 carries `shownValue` as true, and `run()` never reads it outside case 7, so every other case is unaffected. Passing `shown` as true through the new constructor is equivalent to the old three-argument form with label 7, which is convenient for callers that pick the direction at runtime. Nulls behave as before. A null haptic helper fails the `$haptic` check, and a null view model fails when `shownState` is accessed.

Two comments also need updating, because the class-level comment says the label and both objects are fixed at construction. I am extending it to mention the show-or-hide flag and that only label 7 uses it. I am also documenting the new field and constructor in the same style as the existing field and constructor docs.

A test should pin down three things. The three-argument form with label 7 still writes true and then clicks. The new constructor with false writes false and then clicks, in that order. The label-14 constructor still produces an OBJECT descriptor named `kotlin.Unit`, so that its change to set the extra field is harmless.

@@ -5,7 +5,8 @@
  * launch a background coroutine task in a view model's scope. The other cases build and return a
  * serial descriptor or a name-to-index map, or return a Boolean. The label and both objects are
  * fixed at construction, so a label paired with objects of the wrong types makes run() throw
- * ClassCastException.
+ * ClassCastException. A show-or-hide flag is also fixed at construction; only label 7 reads it,
+ * and it defaults to showing.
  */
 package app.ui;
 
@@ -37,15 +38,25 @@
      * for 0 or the Context for the default case.
      */
     public final Object arg;
+    /**
+     * Value that case 7 writes into the toggle's shown state: true shows it and false hides it.
+     * Every other label ignores this flag, and the general constructor always sets it to true.
+     */
+    public final boolean shownValue;
 
     /**
      * The argument order differs from the field order: obj becomes captured, i becomes label, and
-     * obj2 becomes arg.
+     * obj2 becomes arg. The shown flag is fixed to true, so case 7 built this way shows the toggle.
      */
     public SwitchLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, true);
+    }
+
+    private SwitchLambda(Object obj, int i, Object obj2, boolean shown) {
         this.label = i;
         this.captured = obj;
         this.arg = obj2;
+        this.shownValue = shown;
     }
 
     @Override // app.ui.OnClickCallback
@@ -125,7 +136,9 @@
             case 7:
                 HapticFeedbackHelper haptic2 = (HapticFeedbackHelper) arg;
                 ComposeUtils.checkNotNullParam(haptic2, "$haptic");
-                ((ToggleViewModel) captured).shownState.setValue(Boolean.TRUE);
+                // Writes the shown flag fixed at construction: true shows the toggle and false
+                // hides it. The click feedback runs after the state change in both directions.
+                ((ToggleViewModel) captured).shownState.setValue(Boolean.valueOf(this.shownValue));
                 HapticHelper.performClick(haptic2);
                 return Unit.INSTANCE;
             case 8:
@@ -296,5 +309,14 @@
         this.label = 14;
         this.captured = "kotlin.Unit";
         this.arg = serializer;
+        this.shownValue = true;
+    }
+
+    /**
+     * Convenience constructor for case 7; it stores the view model as captured and the haptic
+     * helper as arg, and fixes whether run() shows (true) or hides (false) the toggle.
+     */
+    public SwitchLambda(ToggleViewModel viewModel, HapticFeedbackHelper haptic, boolean shown) {
+        this(viewModel, 7, haptic, shown);
     }
 }
